The parking warning and the expiry notice are scheduled with a plain `AlarmManager.set`. Since Android KitKat that alarm is inexact: the system may batch it and deliver it later, and in Doze it can wait for the next maintenance window. A warning meant to come 15 minutes before the parking ends can therefore arrive late, or after the parking has already expired. The alarms should fire as close to their time as the platform and the app's permissions allow, including while the device is idle. Devices where exact alarms are not permitted must not crash.

Today `startParking` cancels the previous alarm and asks `getTriggerAtTime` for the next moment. If that is positive, it builds the broadcast pending intent and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent)`. The time is computed precisely, but `set` only promises precision on very old platforms. From API 19 the system treats it as a window it may stretch. From API 23, in Doze, a non-idle alarm is held back until the device wakes for maintenance. For a feature whose whole value is "your parking ends in 15 minutes", that delay is the problem.

Take a parking ending at 10:00 with a 15-minute lead time, scheduled at 9:00. `getTriggerAtTime` returns 9:45 and puts 900000 in the extra. Under the present lines, a phone lying untouched in Doze may get that broadcast well after 9:45. It may even get it after 10:00, in which case `notify` still says "will expire in 15" about a parking that has already ended. After the change, on a device that may schedule exact alarms, the broadcast is set with `setExactAndAllowWhileIdle` at 9:45 and fires then even in Doze. The follow-up alarm at 10:00 with extra -1 is scheduled the same way when `onReceive` calls `startParking` again.

I keep the chain's logic as it is and only replace the single scheduling call with a small private helper that picks the strongest alarm type available. From M it uses `setExactAndAllowWhileIdle`, an exact call that survives Doze. From S exact alarms need the user's permission, so I first ask `alarmManager.canScheduleExactAlarms()`. Without it I fall back to `setAndAllowWhileIdle`, which is still inexact but at least fires while idle. On KitKat to Lollipop MR1 there is no Doze, so `setExact` is enough. Below KitKat `set` already is exact and stays.

The permission can be revoked between the check and the call. In that case `setExactAndAllowWhileIdle` throws `SecurityException`. I catch it there and fall back to `setAndAllowWhileIdle`. A revoked permission must not crash a broadcast receiver or the screens that call `startParking`.

I considered adding a public switch so callers could opt into exactness. It would only reach the `Garrovik` instance, though. The receiver instances created by the system for each alarm broadcast, and for boot, would always use the default. The two halves of the chain would behave differently, so I make the behaviour unconditional.

The pending intent itself does not change. It is still built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` after `getTriggerAtTime` has put the extra on `intent`. `stopParking` still cancels it through `alarmManager.cancel`, which works for any of these alarm types. No alarm is set when the trigger time is -1, as before. The helper is only reached inside the existing `triggerAtTime > 0` branch and the `alarmManager != null` check, so it needs no null guard of its own.

Two things still have to be checked outside this class. The manifest probably needs `SCHEDULE_EXACT_ALARM` (or `USE_EXACT_ALARM`, if the app qualifies) for the exact path to be taken on S and later. Without it the code simply falls back, which is safe but inexact. The project must also compile against SDK 31 or newer for `Build.VERSION_CODES.S` and `canScheduleExactAlarms`. The use of `FLAG_IMMUTABLE` suggests a recent compile SDK, but that should be confirmed. The class header promises "one wake-up alarm pending", which stays true, and I extend it with a sentence on how exact the alarm is. I also update the comment in `startParking`.

A test should use the shadow alarm manager to pin down three things. The scheduled alarm's trigger time equals 9:45 for the example above. On API levels from M it is registered as an allow-while-idle alarm. With exact alarms denied on S or later, an alarm is still scheduled at that time instead of an exception escaping `startParking`.

@@ -5,7 +5,9 @@
  * else the end time itself, else nothing. The alarm broadcast returns to onReceive, which
  * initialises from the given context, posts the notification through notify and reschedules; a
  * boot broadcast only reschedules. The lead time travels in an intent extra, so notify can tell
- * the warning apart from the expired message.
+ * the warning apart from the expired message. Alarms are set exact and allowed to fire in Doze
+ * where the platform and the exact-alarm permission allow; otherwise they fall back to the
+ * closest inexact kind, so a warning may then arrive somewhat late but is never lost.
  */
 package com.garrovik.mobileapp.utils;
 
@@ -168,9 +170,9 @@
 			// With -1 no alarm is set, which ends the chain once the end time has passed.
 			if (triggerAtTime > 0) {
 				// FLAG_UPDATE_CURRENT writes the extra just put on intent into any matching
-				// pending intent.
+				// pending intent; setAlarm then picks the most exact alarm type available.
 				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+				setAlarm(triggerAtTime);
 			}
 		}
 	}
@@ -178,6 +180,32 @@
 	public void stopParking() {
 		if (alarmManager != null && pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Sets pendingIntent to fire at triggerAtTime as exactly as allowed. A plain set() is inexact
+	 * from KitKat and deferred in Doze from M, which can push the warning past the end time. From
+	 * S exact alarms need the user's permission; without it, or if it is revoked meanwhile, the
+	 * alarm falls back to an inexact one that still fires while idle.
+	 */
+	private void setAlarm(long triggerAtTime) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+
+			if (exactAllowed) {
+				try {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+					return;
+				} catch (SecurityException e) {
+					// Permission revoked after the check; use the inexact alarm below.
+				}
+			}
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 		}
 	}
 
